The differences for read and write sectors, read and write requests, and the timestamp of that sample go wrong when a value passes the 32-bit limit between two samples. The value starts again near zero, so the difference is a huge negative number, which ruins any throughput figure derived from it.

These five differences should give the true advance across one such wrap. A value that drops by more than half the 32-bit range counts as wrapped. Smaller drops must stay negative as today, and ordinary non-negative differences must not change. The error-counter differences are out of scope.

The five methods concerned, diffRsTime, diffTotalReadNumbers, diffTotalReadNumbersOfRequests, diffTotalWriteNumbers and diffTotalWriteNumbersOfRequests, each do a plain subtraction of the field in before from the field in this object. That is correct as long as the counter only ever grows. The stored values do not have that property: the counters are masked with 0xFFFFFFFFL when they are assigned, so each one lives between 0 and 4294967295 and begins again at zero after that.

The cause is therefore a mismatch between storage and arithmetic. The fields are long, which makes the subtraction look safe, but the numbers in them are unsigned 32-bit quantities. Once a counter wraps between two samples, the later value is smaller than the earlier one and the subtraction is off by exactly 4294967296.

This is not a remote case for the traffic counters. If a sector is 512 bytes, 4294967296 sectors is 2 TiB, which a busy host port can move in an afternoon or less. The request counters take longer but get there too on a machine that stays up. The timestamp of the sample is kept in the same 32-bit form, and whoever computes a rate probably divides by its difference, so correcting the counters and leaving diffRsTime alone would only solve half of the problem.

Take a read sector counter that stands at 4294967000 in the earlier sample and at 704 in the later one. The port has read 296 sectors up to the wrap and 704 after it, so the right answer is 1000. The present subtraction gives -4294966296. With the range added back, the same input gives 1000.

The shortest remedy would be to mask the result of the subtraction with 0xFFFFFFFFL, the way the assignments do. I decide against that because it turns every negative difference into a large positive one. A counter that goes from 5000 to 200, which suggests that the counters have been cleared, gives -4800 today. Masking would report 4294962496 sectors, a believable looking but absurd amount of traffic, and a caller that tests for a negative value would no longer notice anything.

Casting the result to int is the other obvious candidate, and it fails in the opposite direction. It would turn a legitimate large advance into a negative number: with 0 in the earlier object and 3000000000 in the later one, today's answer of 3000000000 is right and has to stay. A freshly constructed object used as the starting point makes that input quite natural.

So I only touch differences that are already negative, and among those only the ones below minus half of the range. A drop of more than 2147483648 is far more easily explained by a small step over the limit than by a real move backwards, so the range is added once. Everything from -2147483648 upwards is returned untouched, which means that all non-negative results and all modest negative ones are the same as before. The sample going from 5000 to 200 still yields -4800.

The rule is a judgement and has limits that I want to state in the comment on the shared helper rather than hide. If a counter is cleared while it stands above the midpoint, for example from 3000000000 to 100, the result becomes 1294967396 where it is -2999999900 today; two plain numbers cannot tell this apart from a wrap. Passing the two objects in the wrong order with values that far apart has the same effect. In the other direction, a wrap during which the counter advances by half the range or more is not corrected, and a full extra lap cannot be detected at all. Sampling more often is the only cure for that.

I put the arithmetic into one private static method next to the place where the values are stored, and let the five methods call it. Repeating the comparison five times would invite one copy to drift, and the half-range boundary is exactly the kind of detail that gets mistyped. The public signatures stay as they are, with the same parameter and a long result, so existing calls compile unchanged.

I leave the error-counter differences as they are. Resets, aborts and parity errors are unlikely to come anywhere near four billion, and for them a drop almost certainly means the counters were cleared, so the wrap interpretation would have little to offer. Whether the time values on the error side deserve the same care is a separate question that probably depends on how they are used.

The comments on the five methods need attention as well. They all speak of controller error counters, which is not what these methods compare, and none mentions what happens at the limit. I reword each one to name its own value and to say that a wrap is accounted for and when a negative result still comes back. Agent fills such objects by handing the time and the read and write numbers to setReqSec, so naming that method in the helper's comment points a reader to where the 32-bit form originates.

A test should pin the wrap example for each of the five methods, since a method that calls the helper with the wrong field would otherwise pass unnoticed. It should also pin the boundary: from 2147483648 to 0 the result stays -2147483648, while from 2147483649 to 0 it becomes 2147483647. Beyond that I would cover equal values giving 0, the advance from 0 to 3000000000 staying positive, and the drop from 5000 to 200 staying at -4800.

@@ -89,12 +89,14 @@
     }
 
     /**
-       Compare the controller error counters from "before"
-       @param before The "before" variable for comparison
-       @return diffrences
+       Compare the timestamp of the request counters from "before".
+       One wrap-around of the 32-bit value in between is accounted for.
+       @param before The "before" variable for comparison
+       @return differences, negative if the timestamp went backwards by
+       no more than half of the 32-bit range
     **/
     public long diffRsTime(HostStatistic before) {
-	return (rsTime - before.rsTime);
+	return diffWrapped(rsTime, before.rsTime);
     }
 
     /**
@@ -188,21 +190,25 @@
     }
 
     /**
-       Compare the controller error counters from "before"
-       @param before The "before" variable for comparison
-       @return diffrences
+       Compare the number of read sectors from "before".
+       One wrap-around of the 32-bit counter in between is accounted for.
+       @param before The "before" variable for comparison
+       @return differences, negative if the counter went backwards by
+       no more than half of the 32-bit range
     **/
     public long diffTotalReadNumbers(HostStatistic before) {
-	return (totalReadNumbers - before.totalReadNumbers);
-    }
-
-    /**
-       Compare the controller error counters from "before"
-       @param before The "before" variable for comparison
-       @return diffrences
+	return diffWrapped(totalReadNumbers, before.totalReadNumbers);
+    }
+
+    /**
+       Compare the number of read requests from "before".
+       One wrap-around of the 32-bit counter in between is accounted for.
+       @param before The "before" variable for comparison
+       @return differences, negative if the counter went backwards by
+       no more than half of the 32-bit range
     **/
     public long diffTotalReadNumbersOfRequests(HostStatistic before) {
-	return (totalReadNumbersOfRequests - before.totalReadNumbersOfRequests);
+	return diffWrapped(totalReadNumbersOfRequests, before.totalReadNumbersOfRequests);
     }
 
     /**
@@ -215,21 +221,25 @@
     }
 
     /**
-       Compare the controller error counters from "before"
-       @param before The "before" variable for comparison
-       @return diffrences
+       Compare the number of written sectors from "before".
+       One wrap-around of the 32-bit counter in between is accounted for.
+       @param before The "before" variable for comparison
+       @return differences, negative if the counter went backwards by
+       no more than half of the 32-bit range
     **/
     public long diffTotalWriteNumbers(HostStatistic before) {
-	return (totalWriteNumbers - before.totalWriteNumbers);
-    }
-
-    /**
-       Compare the controller error counters from "before"
-       @param before The "before" variable for comparison
-       @return diffrences
+	return diffWrapped(totalWriteNumbers, before.totalWriteNumbers);
+    }
+
+    /**
+       Compare the number of write requests from "before".
+       One wrap-around of the 32-bit counter in between is accounted for.
+       @param before The "before" variable for comparison
+       @return differences, negative if the counter went backwards by
+       no more than half of the 32-bit range
     **/
     public long diffTotalWriteNumbersOfRequests(HostStatistic before) {
-	return (totalWriteNumbersOfRequests - before.totalWriteNumbersOfRequests);
+	return diffWrapped(totalWriteNumbersOfRequests, before.totalWriteNumbersOfRequests);
     }
 
     /**
@@ -471,4 +481,30 @@
        this.totalReadNumbersOfRequests = totalReadNumbersOfRequests & 0xFFFFFFFFL;
        this.totalWriteNumbersOfRequests = totalWriteNumbersOfRequests & 0xFFFFFFFFL;
     }
+
+    /** The number of different values an unsigned 32-bit number can have **/
+    private static final long COUNTER_RANGE = 0x100000000L;
+
+    /**
+       Subtract two values stored by setReqSec. They are unsigned 32-bit
+       numbers and start again at zero after 0xFFFFFFFF.
+       A drop of more than half of the range is taken as one wrap-around,
+       and the range is added back. A smaller drop is taken as a value that
+       really went backwards, and the negative difference is kept.
+       Counters that are cleared while above half of the range cannot be
+       told apart from a wrap-around. An advance of half of the range or
+       more across a wrap-around is not corrected.
+       @param now the later value
+       @param before the earlier value
+       @return differences
+    **/
+    private static long diffWrapped(long now, long before)
+    {
+       long diff = now - before;
+
+       if (diff < -(COUNTER_RANGE / 2)) {
+	   diff += COUNTER_RANGE;
+       }
+       return diff;
+    }
 }
